When a signed-in user has no vehicles, the success state still draws the ordinary vehicle list with nothing in it, and the code that builds this content cannot change that. Let the caller optionally supply its own body for that case, and hand that body the existing add-vehicle action so that it can offer a way forward. The body must appear only after a successful load that returns no vehicles. Callers that supply nothing must keep exactly what they get today.

In the success branch, VehicleListContent ends with an unconditional call to VehicleList, which receives allVehicles whatever its size. A successful load with zero vehicles therefore takes the same path as a load with ten. The signed-out branch also passes VehicleList no vehicles, so the two situations differ only in the callbacks they receive. Nothing in the six constructor parameters lets the surrounding screen say that the account is fine and simply has no vehicles yet.

I want the caller to decide what that moment looks like, so I add an optional composable parameter, emptyContent, to the constructor. Its type takes a NavigateToAddVehicleLambda, and the class passes it listActions, the same object that the populated list already receives. Adding a vehicle is the obvious next step from an empty screen, and passing the action in means the caller does not have to capture it separately. I could instead write a fixed message here, but that would need text and styling that this class has no source for. It would also change the screen for everyone.

The parameter goes last and defaults to null. VehicleListContent is constructed in VehicleComposablesKt, and a call that passes the present six arguments, by position or by name, still compiles and leaves emptyContent null. With null the new condition is false, and the call to VehicleList has the same five arguments as before. Because emptyContent is a private val, the null check in the condition is enough for the compiler to allow the direct call inside the branch.

The check belongs just before the VehicleList call, after onDelete has been remembered. Placing it there keeps the remember call outside the new condition, so the SelectVehicleLambda instance survives when the list goes from empty to populated while the state stays in the success branch. It also lets me test allVehicles, the list that would actually be drawn. A separate branch for empty success would have to repeat the state test, and it would drop the remembered callback at each switch.

Take a success state with an empty listVehicle. Today VehicleList is called with an empty list, and that remains the result when emptyContent is null. With a body supplied, the body is called with listActions and VehicleList is not called at all. Now take a success state holding one vehicle with id 3. VehicleList gets that single vehicle both today and afterwards, even if a body is supplied. Deleting the last vehicle leads to the first case once the state carries the empty list, so the supplied body then replaces the list. One thing still has to be checked: if VehicleList draws something around its rows that the screen needs even without vehicles, the supplied body has to provide it.

A test should pin down four cases: empty success with a body, empty success without one, populated success with a body, and the login state with a body. Only the first should draw the body, and the test should confirm that the body receives the same listActions instance that was given to the constructor. The login case matters most, because it also has no vehicles but must not suggest that the user has an empty account. The header comment describes what success shows, so it has to mention the optional body as well.

@@ -1,8 +1,9 @@
 /*
  * Picks the vehicle list body from the view model's list state. Error shows a retry view that
  * reloads vehicles, and loading shows a transparent placeholder. Success shows the vehicles sorted
- * by id. Needing login shows an empty list with no-op callbacks and the home navigation action. In
- * the success list, deleting stores a pending delete action in the shared action state, and
+ * by id, or the caller's emptyContent, if one is given, when there are no vehicles. Needing login
+ * shows an empty list with no-op callbacks and the home navigation action. In the success list,
+ * deleting stores a pending delete action in the shared action state, and
  * DeleteVehicleLaunchLambda fills the last callback.
  */
 package app.parking.vehicles
@@ -21,7 +22,17 @@
 import app.ui.animation.Placeholder
 import app.snackbar.SnackbarsHostState
 
-internal class VehicleListContent(private val listContent: NavigateToModifierVehicleLambda, private val listActions: NavigateToAddVehicleLambda, private val screenActions: NavigateToHome, private val dialogState: State<VehicleListViewModel.VehicleListState>, private val viewModel: VehicleListViewModel, private val vehicleState: MutableState<VehicleAction>) : @Composable (SnackbarsHostState) -> Unit {
+internal class VehicleListContent(
+    private val listContent: NavigateToModifierVehicleLambda,
+    private val listActions: NavigateToAddVehicleLambda,
+    private val screenActions: NavigateToHome,
+    private val dialogState: State<VehicleListViewModel.VehicleListState>,
+    private val viewModel: VehicleListViewModel,
+    private val vehicleState: MutableState<VehicleAction>,
+    // Replaces the list when a successful load has no vehicles. It receives listActions, so it can
+    // offer to add the first one. With null, the empty list is drawn.
+    private val emptyContent: (@Composable (NavigateToAddVehicleLambda) -> Unit)? = null
+) : @Composable (SnackbarsHostState) -> Unit {
     @Composable
     public override operator fun invoke(paddingValues: SnackbarsHostState) {
         // A null state, or one that matches no branch, draws nothing.
@@ -42,7 +53,20 @@
             val onDelete: (UserVehicle) -> Unit = remember{
                 SelectVehicleLambda(vehicleState)
             };
-            VehicleList(allVehicles, listContent, listActions, onDelete, DeleteVehicleLaunchLambda(viewModel))
+            // Only a successful load gets here, so emptyContent never stands in for the loading,
+            // error or login states. onDelete is remembered above this check, so it survives a
+            // switch between the empty body and the list.
+            if (allVehicles.isEmpty() && emptyContent != null) {
+                emptyContent(listActions)
+            } else {
+                VehicleList(
+                    allVehicles,
+                    listContent,
+                    listActions,
+                    onDelete,
+                    DeleteVehicleLaunchLambda(viewModel)
+                )
+            }
         } else if (state is VehicleListViewModel.VehicleListState.NeedLogin) {
             // The list frame is still drawn with no vehicles and callbacks that ignore input, and
             // screenActions takes the place that listActions holds in the success branch.
